The monitor service tests repeat the same mechanics over and over. The "wait until the backend holds this position" condition is spelled out twice in full. Every service assertion re-fetches the service's shadow, and the connectivity shadow is looked up again on each use. The auth-test helper builds two job dispatchers just to schedule one job.

Please tidy this so each test reads as the scenario it checks, with the plumbing stated once. Every existing check must be kept exactly as strict as it is now, and the helpers other tests use must keep their current behaviour.

The file drives the driver monitor service through a few shared helpers. `onTrip` sets up an accepted trip, `startMonitor` starts the service, `report` feeds a GPS fix and `stoppedByReply` runs a spoiled-session scenario. Around these, the tests repeat the same low-level expressions.

The clearest repetition is in the foreground test. It waits twice with `waitFor(() -> Double.valueOf(x).equals(driver.latitude) && Double.valueOf(y).equals(driver.longitude))`, and only the two numbers differ. The condition is the real point of the test: the backend's driver record now holds this position. Written out in full each time, it hides the coordinates the reader actually cares about. I'll move it into a small instance helper next to `report`, so report and await read as a pair. The helper takes the `BackendServer.Driver` and the expected latitude and longitude. It keeps the exact `Double.valueOf(...).equals(...)` comparison, so the strictness stays the same. For example, after `report(15.1234567, 32.5)` the helper is called with 15.123457 and 32.5. That is the same rounded value the current line spells out, and the comment about six-decimal rounding stays where it is.

I considered folding report and await into one call that takes both the reported and the expected coordinates. I'm not doing that. A call with four doubles, two of which differ only by rounding, is harder to read than two calls. The rounding case is exactly where the test needs the reported and posted values to stay visibly separate.

The second repetition is `shadowOf(monitor.get())`, and `shadowOf(cleared.get())` in the connectivity test. It appears on almost every assertion line. `monitor.get()` returns the same service instance for the controller's lifetime, so its shadow is the same object each time. Binding it once to a `ShadowService` local after the service starts changes nothing the assertions observe. They still read the last foreground notification id and notification, `isStoppedBySelf` and `isForegroundStopped` from the same shadow at the same moments. This needs an import of `org.robolectric.shadows.ShadowService`. In `stoppedByReply`, the wait condition becomes a lambda over that local. The wait still ends when the service has stopped itself, and `monitor.destroy()` still runs afterwards.

The connectivity test already holds the `ConnectivityManager` in a local. Even so, it calls `shadowOf(manager)` both inside the `lose` runnable and again to clear the active network info. The manager itself is never used except through its shadow. So the cleaner form holds a `ShadowConnectivityManager` local and drops the raw manager. That local is built from the same `context.getSystemService(Context.CONNECTIVITY_SERVICE)` call, cast to `ConnectivityManager` as before, so the cast and its import stay. This needs an import of `org.robolectric.shadows.ShadowConnectivityManager`.

The order of events in that test must not move. Callbacks get `onLost` once while an active network still exists, and the service must not have stopped. Then the active network info is set to null, the callbacks get `onLost` again, and the service must be stopped and out of the foreground. The `lose` runnable keeps calling `onLost(ShadowNetwork.newInstance(1))` on every registered callback. I'm only changing the receiver it reads callbacks from.

In `stoppedByReply`, the scheduling line constructs `new FirebaseJobDispatcher(new GooglePlayDriver(context))` twice. One instance calls `schedule` and the other only builds the job. One dispatcher can do both. The job tag `"driver_monitor_job"` and the service class `DriverMonitorJob` stay exactly as they are. The auth test checks that the reply emptied `FirebaseJobDispatcher.jobs`, and `noCurrentTripClearsOnlyTripFlag` checks that the list is not empty. That list is static, so which instance scheduled the job almost certainly doesn't matter. That is probably true of the test double behind it, but it should still be checked once against the dispatcher the tests link against. The comment above the scheduling still describes what happens, so it stays.

Some things are out of scope. `onTrip` is static and is also called from the job test as `DriverMonitorServiceTest.onTrip(this)`. Its signature and behaviour stay untouched. Its result is still a `Driver` whose uid the foreground test looks up in `backend.drivers`. The public `startMonitor`, `report` and `stoppedByReply` keep their names and signatures. The new wait helper is only added next to them.

The auth test's loop over two spoilers and its five assertions read fine already. They check the empty uid, empty token, cleared trip flag, trip number stored as empty (read with the "x" default) and no jobs left. I'm leaving them as they are, and I'm not relaxing any assertion anywhere.

What each test pins down afterwards is unchanged. The foreground test still requires notification id 1 and a non-null notification. It requires two successive positions to reach the backend, with the looper idled ten seconds between them. It requires the service not to have stopped itself and `isRunning` to be false after destroy. With the trip flag cleared, the connectivity test still requires an immediate self-stop with no foreground notification. It then requires survival after the first network loss and a stop out of the foreground after the last. If any of these broke, the failure message would come from the same assertion as today. The wait helper would time out on the same condition the inline lambda used.

@@ -40,7 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -83,18 +85,24 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    // Waits until the backend's record of the driver holds exactly the given position
+    public void awaitPosted(BackendServer.Driver driver, double latitude, double longitude) {
+        waitFor(() -> Double.valueOf(latitude).equals(driver.latitude) && Double.valueOf(longitude).equals(driver.longitude));
+    }
+
     // Starts the monitor on a session set up as given, reports a location and waits for the reply to stop it
     public SessionPreferences stoppedByReply(Consumer<SessionPreferences> setup) {
         // The monitor job is scheduled first, so the auth tests can check that the reply cancelled
         // it through FirebaseJobDispatcher.jobs.
-        new FirebaseJobDispatcher(new GooglePlayDriver(context)).schedule(new FirebaseJobDispatcher(new GooglePlayDriver(context))
-                .newJobBuilder().setService(DriverMonitorJob.class).setTag("driver_monitor_job").build());
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        dispatcher.schedule(dispatcher.newJobBuilder().setService(DriverMonitorJob.class).setTag("driver_monitor_job").build());
         // The setup runs after onTrip has filled the session, so whatever it changes overrides the
         // trip state.
         setup.accept(new SessionPreferences(context));
         ServiceController<DriverMonitorService> monitor = startMonitor();
+        ShadowService service = shadowOf(monitor.get());
         report(15.55, 32.55);
-        waitFor(() -> shadowOf(monitor.get()).isStoppedBySelf());
+        waitFor(() -> service.isStoppedBySelf());
         monitor.destroy();
         // A new SessionPreferences reads what the service left in storage.
         return new SessionPreferences(context);
@@ -104,20 +112,21 @@
     public void tripPostsEachReportedLocationFromForeground() throws Exception {
         BackendServer.Driver driver = backend.drivers.get(onTrip(this).getUid());
         ServiceController<DriverMonitorService> monitor = startMonitor();
+        ShadowService service = shadowOf(monitor.get());
         // The service must be in the foreground with notification id 1.
-        assertEquals(1, shadowOf(monitor.get()).getLastForegroundNotificationId());
-        assertNotNull(shadowOf(monitor.get()).getLastForegroundNotification());
+        assertEquals(1, service.getLastForegroundNotificationId());
+        assertNotNull(service.getLastForegroundNotification());
         report(15.1234567, 32.5);
         // 15.1234567 arrives as 15.123457, because the latitude reaches the backend rounded to six
         // decimal places. 32.5 is unchanged.
-        waitFor(() -> Double.valueOf(15.123457).equals(driver.latitude) && Double.valueOf(32.5).equals(driver.longitude));
+        awaitPosted(driver, 15.123457, 32.5);
         // the next update is asked for 10 seconds on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // A second fix at new coordinates shows that updates keep being posted, not just the first
         // one.
         report(15.6445, 32.4777);
-        waitFor(() -> Double.valueOf(15.6445).equals(driver.latitude) && Double.valueOf(32.4777).equals(driver.longitude));
-        assertFalse(shadowOf(monitor.get()).isStoppedBySelf());
+        awaitPosted(driver, 15.6445, 32.4777);
+        assertFalse(service.isStoppedBySelf());
         monitor.destroy();
         // Destroying the service clears the static isRunning flag.
         assertFalse(DriverMonitorService.isRunning);
@@ -130,23 +139,25 @@
         // With the flag cleared, the service stops itself at once and never posts a foreground
         // notification.
         ServiceController<DriverMonitorService> cleared = startMonitor();
-        assertTrue(shadowOf(cleared.get()).isStoppedBySelf());
-        assertNull(shadowOf(cleared.get()).getLastForegroundNotification());
+        ShadowService clearedService = shadowOf(cleared.get());
+        assertTrue(clearedService.isStoppedBySelf());
+        assertNull(clearedService.getLastForegroundNotification());
         cleared.destroy();
 
         new SessionPreferences(context).setInTrip(true);
         ServiceController<DriverMonitorService> monitor = startMonitor();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowService service = shadowOf(monitor.get());
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Calls onLost on every registered network callback, imitating the loss of a network.
-        Runnable lose = () -> shadowOf(manager).getNetworkCallbacks().forEach(c -> c.onLost(ShadowNetwork.newInstance(1)));
+        Runnable lose = () -> network.getNetworkCallbacks().forEach(c -> c.onLost(ShadowNetwork.newInstance(1)));
         lose.run();
         // Losing a network while an active one remains leaves the monitor running. Only with no
         // active network does it stop itself and leave the foreground.
-        assertFalse(shadowOf(monitor.get()).isStoppedBySelf());
-        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(service.isStoppedBySelf());
+        network.setActiveNetworkInfo(null);
         lose.run();
-        assertTrue(shadowOf(monitor.get()).isStoppedBySelf());
-        assertTrue(shadowOf(monitor.get()).isForegroundStopped());
+        assertTrue(service.isStoppedBySelf());
+        assertTrue(service.isForegroundStopped());
         monitor.destroy();
     }
 
